Opening a PDF in this viewer always starts on the first page, even when the same document was read halfway through minutes earlier. Rotating the device or coming back to a long manual means scrolling through it all again. The top bar never says where the reader is in the document either. The viewer should remember the last page shown for each document and open there next time, falling back sensibly when the document has become shorter. The header should show the current page and the total page count next to the title.

Today the page is always loaded the same way. `loadpdf` builds the viewer from the file and registers one render listener. The first render of that listener calls `pdfView.fitToWidth(0)`. Nothing records which page the reader reached, and nothing passes a starting page in. Every load begins at page 0, whether it comes from a cached file or a fresh download. That includes reloads caused by configuration changes, since `initView` runs the permission request and `downAndLoad` again for each new activity instance.

The document already has a stable identity in this class. `downAndLoad` hashes host, path and query into `fileName`. It uses that value as the download tag and as the cache file name. That hash is the natural key for a remembered position. It is consistent across launches and it matches how the class already decides that two requests are the same document. It also means URLs that differ only in scheme share one position, as they already share one file, so I don't need a second notion of identity. The key is only known inside `downAndLoad`, though, and the load happens later through `openPdf`, sometimes from the download listener's `onFinish`. So I keep it in a field, `documentKey`, which is set where the hash is computed. It stays null if the permission is denied and no document is ever resolved.

For storage I use the activity's private SharedPreferences file, with one int per document stored under a prefixed key. This is small per-document state that has to outlive the activity. The alternative the code suggests is the download record that `DownloadManager` keeps. But that record belongs to the download library, and its format and lifecycle are not ours to extend. Saved instance state would cover rotation only, not a fresh visit from the router. Preferences cover both cases.

Tracking the page uses the viewer's own page-change callback. I attach an `OnPageChangeListener` to the configurator next to the render listener. It writes the zero-based page into a `currentPage` field, which starts at -1 to mean nothing has been shown. The same callback also receives the page count, which is exactly what the header needs. So one listener feeds both the remembered position and the visible position.

Restoring happens in two steps. Before building the configurator, `loadpdf` reads the saved page for `documentKey`, treating a missing or negative value as 0. It passes that page to `defaultPage`. Then there is the existing `fitToWidth(0)` in `onInitiallyRendered`. The integer argument of `fitToWidth` is a page, and it probably also decides which page is on screen after the zoom. Leaving it at 0 would very likely undo the restored start page right after the first render. So that call has to use the restored page as well, and I update its comment, which currently says page 0 fills the width.

A saved page can be out of range. The cache file lives in a temp folder, and a new download of the same URL may bring a different, shorter document. I could clear the saved page whenever `downloadAndOpen` runs. That would also wipe the position every time the system clears the temp cache and the same document comes back. Clamping keeps the position in the common case and still behaves when the document has shrunk. Once rendering has happened, `pdfView.getPageCount() - 1` is the last valid index, and a larger saved page falls back to it. `Math.max(last, 0)` guards against a zero count. I also set `currentPage` to the clamped value there, so the next save stores a valid index even if the viewer does not report a page change for the initial jump.

Saving happens in `onPause`. That runs whenever the activity leaves the foreground: when the user backs out, when a rotation recreates the activity, and when another screen is opened on top. It runs before any later destruction, and it keeps the stored value current without writing on every scroll. The save is skipped when `documentKey` is null or `currentPage` is still -1. This covers a denied permission or a download still in progress, so a document the reader never saw does not overwrite an earlier position. When the current page is 0, the entry is removed instead of storing 0. Reading treats a missing entry as 0 anyway, and this stops the preferences file from filling with entries that say nothing. Writes go through `apply` so the pause is not blocked on disk.

The header currently shows the routed `title` only, via `initHeader`, and only when it is not empty. I leave that method alone so the title still appears as soon as the views are bound, before any document exists. A new helper, called from the page-change callback, sets the centre text to the title followed by a position such as "3/12". When `title` is empty it sets just the position. It does nothing before a count is known or when the top bar is missing. The position shown is one-based, because readers count pages from one. The stored and viewer values stay zero-based, matching what `fitToWidth(0)` already implies about this viewer's page numbering.

An example with the present lines: a 40-page manual where the reader has scrolled to index 17 and leaves. Reopening it from the cached file calls `fitToWidth(0)`, shows page 0, and the header shows only the title. With the new lines, `onPause` stores 17 under the prefixed key for that hash. The next `loadpdf` reads 17, passes it to `defaultPage`, and `onInitiallyRendered` computes last as 39. That leaves 17, which goes to `fitToWidth`, and the header reads the title followed by "18/40".

A second example: the same URL later serves a 10-page file, downloaded fresh because the old cache file no longer exists. The saved value is still 17. After rendering, last is 9, the clamp picks 9, the viewer opens on the final page, and the header shows "10/10". With the present lines the reader would land on page 0 with no indication of the total.

New imports are needed for `Context`, `SharedPreferences` and the viewer's `OnPageChangeListener`. All come from the platform or from the PDF library the class already uses. The class header comment describes the flow, so I add a sentence there about the remembered page. Nothing else in the class needs to change. The routing path and the autowired `url` and `title` fields keep their names, so the generated router mapping keeps working. `onDestroy` still only unregisters and pauses the download task. Download progress, the cache check and the permission flow behave as before.

One subtlety is `onPause` on a `BaseActivity` subclass. The base class may do its own work there, so the override calls `super.onPause()` first. Another is that the render callback runs on the viewer's side after loading. Reading `startPage` there requires it to be final, which it is, since it is computed once per load.

A test should pin down several things. First, the round trip: show a page greater than 0, pause, and recreate the activity, and the viewer opens on that page with the expected header text. Second, a saved page past the end of a shorter document opens on the last page. Third, leaving at page 0 removes the entry rather than storing it. Fourth, a denied permission or a pause during an unfinished download writes nothing. Fifth, two URLs that differ only in scheme share one remembered position, as they share one cache file.

@@ -4,17 +4,21 @@
  * and asks for write-storage permission, and only a granted permission leads to downAndLoad. That
  * method either opens the cached file or starts a download whose listener updates the progress bar
  * and opens the file on finish. The field named progress is the ProgressBar, while several locals
- * and parameters of the same name are download records.
+ * and parameters of the same name are download records. The last page viewed is remembered per
+ * cache key, restored on the next load and shown with the page count in the top bar.
  */
 package net.sytavex.media.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 import com.luojilab.component.basiclib.baseUI.BaseActivity;
 import com.luojilab.component.basiclib.baseView.TopBar;
@@ -60,6 +64,20 @@
      * rather than 0.
      */
     private static final int DEFAULT_PROGRESS = 10;
+    /**
+     * Private preferences file holding the last page viewed for each document.
+     */
+    private static final String PAGE_PREFS = "scan_pdf_pages";
+    private static final String KEY_PAGE_PREFIX = "page_";
+    /**
+     * Hashed cache key of the document on screen, set once downAndLoad runs. Stays null when the
+     * permission is denied.
+     */
+    private String documentKey;
+    /**
+     * Zero-based page currently shown, or -1 while no document has been displayed yet.
+     */
+    private int currentPage = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -100,6 +118,8 @@
         // The cache key covers host, path and query. URLs that differ just in scheme share one
         // file.
         String fileName = Md5Security.getMD5(uri.getHost()+uri.getPath()+"?"+uri.getQuery());
+        // The same key identifies the remembered reading position of this document.
+        documentKey = fileName;
         // The download record stored under the hashed key, or null when no task with that tag has
         // been saved.
         Progress progress = DownloadManager.getInstance().get(fileName);
@@ -184,15 +204,77 @@
     }
 
     private void loadpdf(File targetFile) {
+        // Opens at the page that was on screen when this document was last left, or page 0 the
+        // first time it is viewed.
+        final int startPage = readSavedPage();
         pdfView.fromFile(targetFile)
+                .defaultPage(startPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                        showPagePosition(page, pageCount);
+                    }
+                })
                 .onRender(new OnRenderListener() {
                     @Override
                     public void onInitiallyRendered(int i) {
-                        // After the first render, zooms so that page 0 fills the view width.
-                        pdfView.fitToWidth(0);
+                        // After the first render, zooms so that the start page fills the view
+                        // width. A saved page beyond the end of a shorter document falls back to
+                        // the last page.
+                        int last = pdfView.getPageCount() - 1;
+                        int page = startPage > last ? Math.max(last, 0) : startPage;
+                        currentPage = page;
+                        pdfView.fitToWidth(page);
                     }
                 })
                 .load();
+    }
+
+    /**
+     * Shows the one-based page and the page count after the title, or alone when there is no
+     * title. Does nothing until the page count is known.
+     */
+    private void showPagePosition(int page, int pageCount) {
+        if (topbar == null || pageCount <= 0) {
+            return;
+        }
+        String position = (page + 1) + "/" + pageCount;
+        topbar.setCenterText(TextUtils.isEmpty(title) ? position : title + " " + position);
+    }
+
+    private int readSavedPage() {
+        if (documentKey == null) {
+            return 0;
+        }
+        int page = getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_PAGE_PREFIX + documentKey, 0);
+        return page < 0 ? 0 : page;
+    }
+
+    private void saveCurrentPage() {
+        // Nothing is stored before a document has been shown, so an unfinished download or a
+        // denied permission keeps any earlier position.
+        if (documentKey == null || currentPage < 0) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE).edit();
+        if (currentPage == 0) {
+            // Page 0 is the default, so its entry is dropped instead of stored.
+            editor.remove(KEY_PAGE_PREFIX + documentKey);
+        } else {
+            editor.putInt(KEY_PAGE_PREFIX + documentKey, currentPage);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the page leaves the foreground, which covers closing, rotation and
+        // screens opened on top.
+        saveCurrentPage();
     }
 
     @Override
